When a user taps the train position mode button in the live map settings, the dialog lists the available modes but does not show which one is active. The user has to remember the button's summary, which the dialog may cover, and there is no visible way to leave without choosing.

The dialog should mark the mode that is current at the moment it opens and offer a cancel button that leaves the mode as it is. Picking a mode should still apply it and close the dialog at once. Entry texts, their order and the title stay unchanged.

The click handler on the mode button builds its dialog with `AlertDialog.Builder.setItems`, passing an array of texts and a `ZugPosModeClickListener`. `setItems` produces a plain list of entries and has no parameter for a current choice. The dialog therefore cannot show which mode is active, although `liveMapSettings.zugPosMode` holds it and the lines just above use it for the button's summary.

The same builder only receives a title and the items. A user who opens the dialog out of curiosity finds no button for leaving it and has to press back or tap outside. Both gestures work on Android, but nothing on the screen mentions them. With modes whose names probably sound alike, someone may tap an entry just to get out, and so change the setting by accident.

The platform already has the right control for this. `setSingleChoiceItems` takes the same text array, the index of the checked entry and a `DialogInterface.OnClickListener`. It draws radio buttons, which tell the user that exactly one mode applies at a time. I considered adding a marker character to the text of the current entry, but the texts also go to `ZugPosModeClickListener`, so I want them to stay exactly as `trainPosModeText` returns them.

The checked index has to come from the same sequence as the entries. `posModeEntries` is filled in the order of `zugPosModes`, so the position of `zugPosMode` within `zugPosModes` is also its position in the dialog. The ordinal would be the wrong value here. `trainPosModeText` does select texts by ordinal, but `zugPosModes` need not contain every constant or keep the declaration order.

Take settings that offer three modes, with the second one current. Today the dialog gets three texts and nothing else, so all three rows look the same. With the new lines, `currentTrainPosModeIndex` returns 1, and the second row opens with its radio button checked. If the user picks the third row, the listener receives index 2, just as it does with `setItems`.

The second case worth working through is a current mode that is missing from `zugPosModes`. I do not know whether the settings can reach that state, but nothing in these lines rules it out. `indexOf` then returns -1, and `setSingleChoiceItems` documents -1 as meaning that no item is checked. The user sees an unmarked list, which is honest, and no special branch is needed.

There is one difference between the two builder methods that must not slip through. A list made with `setItems` closes the dialog when an entry is tapped, whereas a single-choice list stays open. If I only swapped the call, the mode would be applied but the dialog would remain on screen, and the user would have to close it separately. That would be a step back from today's behaviour.

I therefore put a small listener, `TrainPosModeChoiceListener`, in front of the existing one. It passes the dialog and the index on to the `ZugPosModeClickListener` and then calls `dismiss`. The order matters a little: the choice is handled while the dialog is still showing, and only then does it close. Should the existing listener already dismiss the dialog itself, a second `dismiss` does no harm.

Changing `ZugPosModeClickListener` to close the dialog would also work, but it is a separate class with its own job. It takes the settings, the texts and this fragment, and it updates the button's summary through `trainPosModeText`. Its constructor and that function must keep their present form. Closing is a consequence of the dialog style chosen here, so it belongs next to the code that makes this choice.

I also thought about letting the user select an entry first and confirm it with an OK button. That would add a tap to every change and would need a pending selection held somewhere. The toggles on this screen save as soon as they change, so a mode that applies immediately fits better. Cancel is enough, and `android.R.string.cancel` supplies a translated label without a new string resource. With a null listener, the button simply closes the dialog.

Tapping the entry that is already marked deserves a decision. I could skip the call to the existing listener, because the mode does not change. However, today such a tap does reach that listener, and it probably stores the mode again. Keeping the call leaves this path as it is and spares the new class any knowledge of the checked index, so I forward every tap.

The dialog code now becomes a function of its own, `showTrainPosModeDialog`, because the click handler is already deeply nested and would grow further. It receives the non-null settings as a parameter. The current index is looked up inside that function, on each tap of the button, and not when the view is built. If the user changes the mode and reopens the dialog, the new mode is marked, provided that `ZugPosModeClickListener` writes it to the same settings object, which it very probably does.

The choice between `DialogFactory.createDialog` and `dialogBuilder.create()` stays as it is, including the title string handed to the factory. What I still have to check is how the factory treats the builder: it probably creates the dialog from it and restyles the title, in which case the radio buttons and the cancel button carry over. The screen should be opened once with `AppUtils.useMaterialDialogs` set and once without. The header comment speaks of a list dialog, so it needs new wording too.

A test should open the dialog with three modes and the second one current, and check that the list reports position 1 as checked. It should then pick the third entry and assert that the dialog is gone and that the summary shows that entry's text. A second test should press cancel and assert that `zugPosMode` and the summary are unchanged. A third should use a current mode outside `zugPosModes` and expect no checked row and no exception.

@@ -4,11 +4,13 @@
  * one LiveMapSettings object. That object is kept only when its live map is enabled or offers the
  * live map button; when it is null, both checkboxes and the mode button are hidden. Each checkbox
  * change goes through the shared CheckChangeListener, which updates the matching state and saves
- * at once. The mode button opens a list dialog whose entries come from trainPosModeText, in the
- * order of zugPosModes.
+ * at once. The mode button opens a single-choice dialog whose entries come from trainPosModeText,
+ * in the order of zugPosModes. The current mode is marked there, picking an entry closes the
+ * dialog, and a cancel button leaves the mode as it is.
  */
 package app.map.input
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,22 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * The dialog texts of all selectable modes. The order of zugPosModes is kept, so index i in
+     * the dialog names zugPosModes[i].
+     */
+    private fun trainPosModeEntries(settings: LiveMapSettings): Array<String> {
+        val modes = settings.zugPosModes
+        return Array(modes.size) { i -> trainPosModeText(modes[i]) }
+    }
+
+    /**
+     * Position of the current mode within zugPosModes, and thus within trainPosModeEntries. It is
+     * -1 when the current mode is not selectable; the dialog then marks no entry.
+     */
+    private fun currentTrainPosModeIndex(settings: LiveMapSettings): Int =
+        settings.zugPosModes.indexOf(settings.zugPosMode)
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,37 +147,40 @@
             val posMode = liveMapSettings.zugPosMode
             // The summary shows the mode that is current when the view is built.
             setSummaryText(trainPosModeText(posMode))
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // posModeEntries keeps the order of zugPosModes, so index i in the dialog
-                    // names modes[i].
-                    val modes = liveMapSettings.zugPosModes
-                    val posModeEntries = Array(modes.size) { "" }.apply {
-                        for (i in modes.indices) set(i, trainPosModeText(modes[i]))
-                    }
-
-                    // The builder is wrapped by DialogFactory together with the title string when
-                    // AppUtils.useMaterialDialogs is set; otherwise it is created directly.
-                    val dialogBuilder = AlertDialog.Builder(requireContext()).apply {
-                        setTitle(R.string.haf_livemap_trainposmode_title)
-                        setItems(
-                            posModeEntries,
-                            ZugPosModeClickListener(liveMapSettings, posModeEntries, this@LiveMapSettingsFragment)
-                        )
-                    }
-                    (if (AppUtils.useMaterialDialogs)
-                        DialogFactory.createDialog(
-                            dialogBuilder,
-                            dialogBuilder.context.getString(R.string.haf_livemap_trainposmode_title)
-                        )
-                    else
-                        dialogBuilder.create()).show()
-                }
-            })
+            // The dialog is built anew on every click, so it marks the mode that is current then.
+            setOnClickListener(View.OnClickListener { showTrainPosModeDialog(liveMapSettings) })
         }
     }
 
     override fun isSettingsScreen() = true
+
+    /**
+     * Opens the dialog that picks the train position mode, with the current mode marked. A pick
+     * is applied by ZugPosModeClickListener; the cancel button closes the dialog without one.
+     */
+    private fun showTrainPosModeDialog(settings: LiveMapSettings) {
+        val posModeEntries = trainPosModeEntries(settings)
+        val modeClickListener = ZugPosModeClickListener(settings, posModeEntries, this)
+
+        // The builder is wrapped by DialogFactory together with the title string when
+        // AppUtils.useMaterialDialogs is set; otherwise it is created directly.
+        val dialogBuilder = AlertDialog.Builder(requireContext()).apply {
+            setTitle(R.string.haf_livemap_trainposmode_title)
+            setSingleChoiceItems(
+                posModeEntries,
+                currentTrainPosModeIndex(settings),
+                TrainPosModeChoiceListener(modeClickListener)
+            )
+            setNegativeButton(android.R.string.cancel, null)
+        }
+        (if (AppUtils.useMaterialDialogs)
+            DialogFactory.createDialog(
+                dialogBuilder,
+                dialogBuilder.context.getString(R.string.haf_livemap_trainposmode_title)
+            )
+        else
+            dialogBuilder.create()).show()
+    }
 
     inner class CheckChangeListener : CompoundButton.OnCheckedChangeListener {
 
@@ -179,4 +200,18 @@
             liveMapSettings?.saveSettings()
         }
     }
+
+    /**
+     * Hands each pick to modeClickListener and then closes the dialog, because a single-choice
+     * list stays open after a click.
+     */
+    private class TrainPosModeChoiceListener(
+        private val modeClickListener: DialogInterface.OnClickListener
+    ) : DialogInterface.OnClickListener {
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            modeClickListener.onClick(dialog, which)
+            dialog.dismiss()
+        }
+    }
 }
